Dashboard statistics load only when the dashboard comes to the foreground. If someone leaves it open, the figures stay as they were on arrival, however old they get, until they go elsewhere and come back. Please keep the statistics reasonably fresh, reloading every five minutes while the dashboard is in the foreground. They must still load at once on arrival, with no periodic reloading once the dashboard is paused.

The statistics have a single trigger here: onResume calls dashboardStatsUseCase.loadStats() once, and nothing in that method arranges for another call. That suits a screen people pass through, but a dashboard is also a screen people leave open. While it stays resumed there is no further onResume, so this screen never asks again and the figures age without limit. The need is a second trigger, tied to time spent in the foreground.

I will use a Handler on the main looper and a Runnable that calls loadStats() and then posts itself again after a fixed interval. onResume runs that Runnable directly instead of calling the use case, so the first load still happens immediately and on the same thread as today. A new onPause removes the pending callback. I prefer this to a Timer, which would call the use case from a background thread, something the present call never does. I also prefer it to putting the schedule inside the use case, because the activity is what knows whether the dashboard is in the foreground, and other users of that use case probably don't want a repeating load.

Take a user who opens the dashboard at 10:00 and keeps it there until 10:12. Under the present lines there is one load, at 10:00, and the figures are twelve minutes old at the end. Under the new lines loads start at about 10:00, 10:05 and 10:10. Now take a user who arrives at 10:00, leaves at 10:03 and returns at 10:04. Both versions load at 10:00 and 10:04, but with the new lines the next one is due at 10:09, not 10:05, because leaving cancels the old schedule and returning begins a fresh one.

The cancellation matters most. Without it each return would start another chain alongside the previous one, and the paused activity would be kept alive by its own queued Runnable. Since onPause precedes the end of a resumed activity's life, removing the callback there covers both leaving and closing, so no separate cleanup is needed on destruction. In split screen an activity that is visible but paused won't refresh, which I accept as matching the existing rule that loading follows onResume. A load already under way when the pause comes is left alone, just as it is now. The added cost is one more request every five minutes of foreground use. It still has to be checked that loadStats() shows no blocking progress indicator, as that would be more noticeable when it appears unprompted.

A test should use a controllable main looper and a mocked use case. It should pin one load right after resume, a second once five minutes have passed, none after a pause however far the clock moves, and exactly one chain after pausing and resuming again. Those last two cases are the ones that would catch a missing removal.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.dashboard2.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tortevo.mobile.app_rating.ui.AppRatingEventsController;
@@ -31,6 +33,20 @@
 
     private static final String CONTENT_TAG = "dashboard2_content";
     private static final String MIGRATION_REMINDER_TAG = "dashboard2_migration_reminder";
+    private static final long STATS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler statsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the stats and schedules the next load. Runs only between onResume and onPause.
+     */
+    private final Runnable statsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            dashboardStatsUseCase.loadStats();
+            statsRefreshHandler.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Inject
     Dashboard2SideMenuView sideMenuView;
@@ -97,7 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dashboardStatsUseCase.loadStats();
+        // The first load is immediate, the next ones follow while the dashboard stays resumed.
+        statsRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        statsRefreshHandler.removeCallbacks(statsRefresh);
+        super.onPause();
     }
 
     @Override
